The Excel and CSV exports of an HTML table walk it in two separate copies of the same logic. Each copy finds thead or tbody, then the rows, then the th or td cells, and builds the text of cells that contain inputs. The copies sit five loop and null-check levels deep, and the request preparation and the CSV separator choice are repeated too. This makes it easy for one format to drift from the other when the table rules change. I'd like each rule expressed once and the walking code flattened, with identical CSV text and workbook contents for every request.

Both export paths do the same traversal today. updateExcelSheet and updateWithHeaderAndData each pick "thead" or "tbody" from the section type, loop over those elements, then their tr descendants, then the "th" or "td" cells. Inside that they check whether the cell holds input elements. If it does, they mask the cell text and every input's value attribute separately, join the pieces, and trim the result. Otherwise they mask the cell text alone. The only real differences are what happens to the finished string, and the joiner: "\n" for Excel and two spaces for CSV. Everything else is copied, down to the variable name thtag, which also holds td cells.

The nesting is deep because every level is guarded by a null check and a size check: sftags!=null && sftags.size()>0, the same for trtags, and the same for thtags. Jsoup's getElementsByTag always returns an Elements list, possibly empty, never null. A for-each over an empty list simply does nothing, so these guards add indentation without changing behaviour. The same applies to the CSV branch's check that thtag.text() is not null, because Jsoup's text() returns an empty string rather than null.

The cost of the duplication is practical. The rules for input-bearing cells, the mapping from section type to tag names, and the treatment of empty rows all live in two places. Anyone changing how inputs are rendered, or which cells count as header cells, has to remember to change both. The Excel and CSV outputs of the same table would quietly disagree if only one copy were touched.

The two generate methods repeat a smaller pattern as well. Each parses exportRequest.getHtml() with Jsoup and then stores the request in the exportRequest field that removeFieldQualifier reads. generateCSV also evaluates the ternary that picks the separator, disableCSVExportOverride ? exportRequest.getFieldSeparator() : ",", twice, once for each section.

My plan is to pull the shared pieces into a few private helpers. One parses the request and stores it, in the same order as today. One turns a section type into the list of its rows. One returns a row's cells for that section. One builds the masked text of a single cell given a joiner. A small predicate replaces the repeated sectionType.equals(SECTION_TYPE_HEADER) tests. With those in place, each export method becomes a two-level loop over rows and cells that does only its format-specific work. Excel creates a sheet row per tr, styles header cells and hands the text to updateExcelCellValue. CSV appends the cell text and a separator, trims the last separator, and ends the row with a newline.

I want the row helper to return a flat Elements list, built by appending each section element's tr descendants in document order. It should not hand back the section elements for the callers to walk again. Concatenating in the same order as the old nested loops yields exactly the same sequence of rows. That includes the odd case of a nested table, where a tr can be reached from more than one section element and is visited more than once today. A flat list of that kind keeps those repeats. The Excel side still calls createRow once per element of that sequence, even for a tr with no matching cells. The CSV side still writes a newline for such a row, and skips the trailing-separator removal for it because nothing was appended since rowStart.

I considered a single generic walker that takes a callback per cell and per row, so the loop itself exists once. The two consumers need different per-row state, though: Excel needs a row object and a column counter, while CSV needs the buffer offset where the row began and the end-of-row cleanup. Expressing that through callbacks would need extra interfaces or lambdas carrying mutable state, which is more machinery than the duplication it removes. Two short, flat loops over the same helper-provided rows and cells are easier to read and still put every table rule in one place.

The cell-text helper must reproduce the current strings exactly. With inputs present, the old code starts from an empty string and appends applyMask of the text plus the joiner. It then appends applyMask of each input's value plus the joiner, and trims. The helper does the same with a StringBuilder. A null from applyMask would have become "null" under string concatenation, and StringBuilder.append of a null String also writes "null", so even that unreachable case matches. Without inputs, the old code used the applyMask result untrimmed in both formats, so the helper returns applyMask(cell.text()) directly and adds no trim of its own.

For CSV, the old input branch appended cellValStr+fieldSeparator in one call, while the plain branch appended the masked text and then the separator. Appending the helper's result and then the separator gives the same characters in both cases, including the "null" text a missing separator would produce. For Excel, the old plain branch passed applyMask(thtag.text()) straight to updateExcelCellValue, and the input branch passed the trimmed joined string. The helper returns exactly those two values, so the numeric detection and qualifier stripping downstream see the same input.

Take a request with no field qualifier, masking enabled and the override left off, and a tbody cell like a td holding -5 and an input whose value is =A1. Today the CSV path masks "-5" to "(5)" wrapped in double quotes, and masks "=A1" to "'=A1" wrapped in double quotes. It joins them as the first piece, two spaces, the second piece, two spaces, then trims, giving "(5)" and "'=A1" in quotes separated by two spaces and followed by a comma. The new path produces the same characters. The only difference is that the pieces are assembled in the helper and the comma is appended by the loop. The Excel path gets the same two quoted pieces joined by a newline in both versions.

A second example is a thead whose only tr is empty, followed by a tbody with one row of two plain cells, "a" and "b". Today the CSV output is an empty line, then "a" and "b" in quotes separated by a comma, then a newline. The empty row still writes its newline and skips the trim because the buffer length equals rowStart. The new loops give the same result. In Excel, the empty header tr still creates row 1 with no cells, and the data row follows after it, so the existing shiftRows fix sees the same sheet.

Some details stay put on purpose. getDefaultHeaderCellStyle is still called once per updateExcelSheet call, data sections included, so the workbook gets the same number of styles and fonts as before. The separator is now computed once into a local in generateCSV, but only after the request has been parsed and stored, the same point at which the old ternary was evaluated. The comments about rowStart, the single-character separator assumption and the per-row newline move along with their code. The comment about how pieces are joined moves next to each call site, since that is where the joiner is chosen.

Nothing in the protected surface changes. generateCSV, generateExcel and the two setters keep their signatures, and ExportAction calls them exactly as before. The removed null checks guarded values that could not be null, so no caller sees a new exception or a different result.

A test should pin the outputs down rather than the structure. It should cover a table with multiple tbody elements, an empty tr in both sections, and a cell containing inputs with formula-like and negative values. It should assert the full CSV string both with disableCSVExportOverride on (a custom separator and qualifier) and off. For Excel, it should check the row count after the shift, the header style on th cells only, the numeric cell for a parseable value, and the newline-joined rich text for an input-bearing cell.

@@ -149,16 +149,26 @@
 		return val;
 	}
 
+	/**
+	 * Parses the request's HTML and then stores the request for the qualifier helpers, so both
+	 * generate methods prepare their input the same way.
+	 */
+	private Document parseExportRequest(ExportRequest exportRequest) {
+		Document document = Jsoup.parse(exportRequest.getHtml());
+		this.exportRequest = exportRequest;
+		return document;
+	}
+
 	protected StringBuffer generateCSV(ExportRequest exportRequest) {
 		StringBuffer stringBuffer = new StringBuffer();
 
-		Document document = Jsoup.parse(exportRequest.getHtml());
-		this.exportRequest = exportRequest;
+		Document document = parseExportRequest(exportRequest);
+		// The request's separator is used only when the override is disabled.
+		String fieldSeparator = disableCSVExportOverride ? exportRequest.getFieldSeparator() : ",";
 		
-		// The header rows are written before the data rows into the same buffer, using the
-		// request's separator only when the override is disabled.
-		updateWithHeaderAndData(document,SECTION_TYPE_HEADER,stringBuffer, (disableCSVExportOverride ? exportRequest.getFieldSeparator() : ","));
-		updateWithHeaderAndData(document,SECTION_TYPE_DATA,stringBuffer, (disableCSVExportOverride ? exportRequest.getFieldSeparator() : ","));
+		// The header rows are written before the data rows into the same buffer.
+		updateWithHeaderAndData(document,SECTION_TYPE_HEADER,stringBuffer, fieldSeparator);
+		updateWithHeaderAndData(document,SECTION_TYPE_DATA,stringBuffer, fieldSeparator);
 		
 		return stringBuffer;
 	}
@@ -166,8 +176,7 @@
 	@SneakyThrows
 	protected HSSFWorkbook generateExcel(ExportRequest exportRequest) {
 		logger.debug("generate Excel exportRequest: "+exportRequest	);	
-		Document document = Jsoup.parse(exportRequest.getHtml());
-		this.exportRequest = exportRequest;
+		Document document = parseExportRequest(exportRequest);
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		HSSFSheet sheet = workbook.createSheet("export");
 		NumberFormat numberFormatter = getNumberFormatter(exportRequest.getLocale());
@@ -206,49 +215,66 @@
 		// Starts after the last existing row, so the data section continues below the header rows.
 		int newRowCount = sheet.getLastRowNum()+1;
 		HSSFCellStyle headerCellStyle = getDefaultHeaderCellStyle(wb);
-
-		Elements sftags = document.getElementsByTag( (sectionType.equals(SECTION_TYPE_HEADER) ? "thead" : "tbody"));
-		if(sftags!=null && sftags.size()>0) {
-			for(Element sftag : sftags) {
-				Elements trtags = sftag.getElementsByTag("tr");
-				if(trtags!=null && trtags.size()>0) {
-					for(Element trtag: trtags) {
-						// Each tr gets a sheet row, even one with no matching cells.
-						HSSFRow excelRow = sheet.createRow(newRowCount++);
-						int columnNumber = 0;
-						Elements thtags = trtag.getElementsByTag((sectionType.equals(SECTION_TYPE_HEADER) ? "th" : "td"));
-						if(thtags!=null && thtags.size()>0) {
-							for(Element thtag : thtags) {
-								HSSFCell cell = excelRow.createCell(columnNumber++);
-
-								// The first row is considered as header that we want styled differently
-								if(sectionType.equals(SECTION_TYPE_HEADER)) {
-									cell.setCellStyle(headerCellStyle);	
-								}
-
-								// The cell text and each input's value attribute are masked
-								// separately and joined with newlines. Each piece carries its own
-								// quoting before updateExcelCellValue strips only the outer
-								// qualifier.
-								Elements textInputCollection = thtag.getElementsByTag("input");
-								if(textInputCollection != null && textInputCollection.size() > 0) {
-
-									String cellValStr = "";
-									cellValStr += applyMask(thtag.text())+"\n";
-									for(Element textInputTag : textInputCollection) {
-										cellValStr+=applyMask(textInputTag.attr("value"))+"\n";
-									}
-									cellValStr = cellValStr != null ? cellValStr.trim() : cellValStr;
-
-									updateExcelCellValue(cell, numberFormatter, cellValStr);
-								}else
-									updateExcelCellValue(cell, numberFormatter, applyMask(thtag.text()));
-							}
-						}
-					}
+		boolean headerSection = isHeaderSection(sectionType);
+
+		for(Element trtag : getSectionRows(document, sectionType)) {
+			// Each tr gets a sheet row, even one with no matching cells.
+			HSSFRow excelRow = sheet.createRow(newRowCount++);
+			int columnNumber = 0;
+			for(Element celltag : getRowCells(trtag, sectionType)) {
+				HSSFCell cell = excelRow.createCell(columnNumber++);
+
+				// The first row is considered as header that we want styled differently
+				if(headerSection) {
+					cell.setCellStyle(headerCellStyle);
 				}
-			}
-		}
+
+				// The pieces of a cell with inputs are joined with newlines. Each piece carries its
+				// own quoting before updateExcelCellValue strips only the outer qualifier.
+				updateExcelCellValue(cell, numberFormatter, getMaskedCellText(celltag, "\n"));
+			}
+		}
+	}
+
+	private boolean isHeaderSection(String sectionType) {
+		return SECTION_TYPE_HEADER.equals(sectionType);
+	}
+
+	/**
+	 * Collects the tr elements of every thead (header section) or tbody (data section), section by
+	 * section in document order.
+	 */
+	private Elements getSectionRows(Document document, String sectionType) {
+		Elements rows = new Elements();
+		for(Element sectionTag : document.getElementsByTag(isHeaderSection(sectionType) ? "thead" : "tbody")) {
+			rows.addAll(sectionTag.getElementsByTag("tr"));
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the th cells of a header row or the td cells of a data row.
+	 */
+	private Elements getRowCells(Element row, String sectionType) {
+		return row.getElementsByTag(isHeaderSection(sectionType) ? "th" : "td");
+	}
+
+	/**
+	 * A cell without inputs gives its masked text. For a cell with inputs, the cell text and each
+	 * input's value attribute are masked separately, each followed by the joiner, and the joined
+	 * text is trimmed.
+	 */
+	private String getMaskedCellText(Element cellTag, String inputJoiner) {
+		Elements textInputCollection = cellTag.getElementsByTag("input");
+		if(textInputCollection.isEmpty()) {
+			return applyMask(cellTag.text());
+		}
+		StringBuilder cellValStr = new StringBuilder();
+		cellValStr.append(applyMask(cellTag.text())).append(inputJoiner);
+		for(Element textInputTag : textInputCollection) {
+			cellValStr.append(applyMask(textInputTag.attr("value"))).append(inputJoiner);
+		}
+		return cellValStr.toString().trim();
 	}
 	/**
 	 * The qualifier is stripped first, which undoes the quotes applyMask added. Only when
@@ -282,50 +308,24 @@
 	private void  updateWithHeaderAndData(Document document, String sectionType, StringBuffer stringBuffer, String fieldSeparator) {
 		logger.debug("update document: "+document+", sectionType: "+sectionType + ", stringBuffer: "+stringBuffer+", separator: "+fieldSeparator);
 
-		Elements sftags = document.getElementsByTag( (sectionType.equals(SECTION_TYPE_HEADER) ? "thead" : "tbody"));
-		if(sftags!=null && sftags.size()>0) {
-			for(Element sftag : sftags) {
-				Elements trtags = sftag.getElementsByTag("tr");
-				if(trtags!=null && trtags.size()>0) {
-					for(Element trtag: trtags) {
-						// Records where this row starts in the shared buffer, so the
-						// trailing-separator removal below touches only text this row wrote.
-						int rowStart = stringBuffer.length();
-						Elements thtags = trtag.getElementsByTag((sectionType.equals(SECTION_TYPE_HEADER) ? "th" : "td"));
-						if(thtags!=null && thtags.size()>0) {
-							for(Element thtag : thtags) {
-								Elements textInputCollection = thtag.getElementsByTag("input");
-								if(textInputCollection != null && textInputCollection.size() > 0) {
-
-									String cellValStr = "";
-									// In CSV, the input values are joined with two spaces instead
-									// of newlines, and the whole cell is followed by one
-									// separator.
-									cellValStr += applyMask(thtag.text())+"  ";
-									for(Element textInputTag : textInputCollection) {
-										cellValStr+=applyMask(textInputTag.attr("value"))+"  ";
-									}
-									cellValStr = cellValStr != null ? cellValStr.trim() : cellValStr;									
-									stringBuffer.append(cellValStr+fieldSeparator);
-								}else {
-									if(thtag.text() != null) {			
-										stringBuffer.append(applyMask(thtag.text()));
-									}
-									stringBuffer.append(fieldSeparator);
-								}			
-							}
-						}
-						// The trailing separator is removed. This assumes a single-character
-						// separator; a row with no cells has none to remove.
-						if(stringBuffer.length() > rowStart)
-							stringBuffer.delete(stringBuffer.length()-1,stringBuffer.length());
-						
-						// Each row ends with a newline, so a tr with no cells produces an empty
-						// line.
-						stringBuffer.append("\n");
-					}
-				}
-			}
+		for(Element trtag : getSectionRows(document, sectionType)) {
+			// Records where this row starts in the shared buffer, so the
+			// trailing-separator removal below touches only text this row wrote.
+			int rowStart = stringBuffer.length();
+			for(Element celltag : getRowCells(trtag, sectionType)) {
+				// In CSV, the pieces of a cell with inputs are joined with two spaces instead of
+				// newlines, and every cell is followed by one separator.
+				stringBuffer.append(getMaskedCellText(celltag, "  "));
+				stringBuffer.append(fieldSeparator);
+			}
+			// The trailing separator is removed. This assumes a single-character
+			// separator; a row with no cells has none to remove.
+			if(stringBuffer.length() > rowStart)
+				stringBuffer.delete(stringBuffer.length()-1,stringBuffer.length());
+
+			// Each row ends with a newline, so a tr with no cells produces an empty
+			// line.
+			stringBuffer.append("\n");
 		}
 	}
 
